The loading panel appears the moment showLoading is called, so work that finishes almost at once makes the spinner flash on and off over the content. Callers should be able to pass showLoading a delay in milliseconds and have the spinner come up only if the panel is still wanted when that time is over. Hiding the panel, showing anything else in it, or its leaving the window must call off a waiting spinner. If the panel is already visible, the spinner should replace its content right away. The existing showLoading call without a delay must behave as it does now.

Today the spinner has only one mode. showLoading sets the animation, and show then turns a GONE panel into a VISIBLE one in the same call. Nothing between the request and the panel appearing allows for work that may already be almost done. For a slow request that is right, but for a quick one the user sees the content covered and uncovered again within a moment, which looks like a glitch.

Take a request that finishes after 120 ms on a panel that is GONE. With the present lines, showLoading makes the panel VISIBLE at 0 ms, and hide finds it VISIBLE at 120 ms and sets it back to GONE. The panel has been up for about 120 ms for no benefit. With showLoading(300), the panel is still GONE at 120 ms, hide drops the waiting spinner, and the visibility check that follows finds nothing to do. The panel never appears.

A slow request should still get its spinner. If the work takes 2000 ms and the caller passes 300, the panel stays GONE until roughly 300 ms. Then the runnable calls the ordinary showLoading, and the panel is up until hide is called at 2000 ms. The runnable goes through the existing method instead of repeating its steps, so a delayed spinner has the same image and text as an immediate one.

Callers could do this themselves with a handler, but the wait has to be cancelled from every path that changes the panel, and this class is where those paths meet. LoadingActivity and LoadingFragment both hold a panel and forward hide, showError and showLoading to it, so a delay kept outside would need the same bookkeeping in each of them. I prefer to keep it in the view, next to the visibility it affects.

I add an overload rather than putting a delay into the existing showLoading. The activity and the fragment call it with no argument, and some screens may depend on the panel covering half-built content immediately. Making the delay something the caller asks for keeps that promise. A delay of zero or less simply means now, so a caller that computes the value needs no special case of its own.

The most important detail is in hide. Its present body acts only when the panel is VISIBLE, and during the wait the panel is normally GONE. If the cancellation went inside that condition, hide at 120 ms would do nothing, and the spinner would appear at 300 ms over finished content with nobody left to remove it. So the cancellation has to come before the check, and the comment there, which says the method acts only when VISIBLE, has to be narrowed to the part that follows.

The second case is a result that arrives during the wait. Say the request fails at 150 ms and the caller shows an error. Without cancellation, the runnable would fire at 300 ms and replace the error with a spinner that never ends. The class comment says each show overload fills the panel and then makes it visible, and the step that makes it visible is the argument-less show. Putting the cancellation there covers the filled variants in one place, and the runnable's own passage through it is harmless.

One consequence of that choice deserves a mention. LoadingFragment also calls the bare show directly, and doing so during a wait brings up whatever content the panel last held and drops the spinner. I think that is the honest reading of the call: somebody wants the panel visible now, as it stands. No existing caller can run into it without first asking for a delay, so nothing that works today is affected.

When the panel is already VISIBLE, I skip the delay. The reason for waiting is to avoid covering content for an instant, and here the content is covered already. The typical case is an error with a retry button: after the tap, leaving the error and its button in place for 300 ms would look as if the tap had been missed and would invite a second one. Switching to the spinner immediately is the better response.

Calling the delayed form again while one is waiting removes the old runnable and posts it afresh, so there is never more than one in the queue. The alternative is to keep the first deadline, but that needs an extra flag and a rule for two different delays. Restarting is easy to explain, though a caller that repeats the request faster than its own delay would keep pushing the spinner back. I state the rule in the method's comment.

The panel can also leave its window during the wait, for instance when a screen closes. A runnable that fires afterwards would start an animation on a view nobody can see and would keep the view reachable until then, so I cancel on detach as well. The view's own postDelayed and removeCallbacks are enough for this, and no separate Handler is needed. If the delay is requested before the view is attached, the platform holds the runnable, and the wait probably counts from attachment.

Tests should pin down the timing on a GONE panel with a controlled main looper. showLoading(300) leaves isShowing false before the deadline and true after it. hide at 120 ms keeps it GONE past 300 ms, and an error shown at 150 ms is still there at 400 ms. A visible error gives way to the spinner at once, and so does a call with 0. Detaching during the wait leaves nothing to fire. The argument-less showLoading should still be visible as soon as it returns.

@@ -3,8 +3,9 @@
  * optional retry button, and an empty-data message. create inflates the common error layout and
  * casts its root to this class, so that layout's root must be a LoadingView. Each show overload
  * fills the text, image and button and then makes the panel visible. hide makes it GONE and stops
- * the spinner. The button appears only when a click listener is given, so passing null leaves a
- * plain message.
+ * the spinner. The spinner can also be requested with a delay. The panel then stays as it is until
+ * the delay is over, and a hide, a show or a detach before that calls the spinner off. The button
+ * appears only when a click listener is given, so passing null leaves a plain message.
  */
 package com.cyvenor.live.tools.widget.loading;
 
@@ -30,6 +31,17 @@
     private Button mButton;
     private AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Brings up the spinner when the delay given to showLoading is over. The same instance is used
+     * every time, so that a waiting one can be removed again.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +60,20 @@
         mImage = (ImageView) findViewById(R.id.img_error);
         mText = (TextView) findViewById(R.id.txt_error);
         mButton = (Button) findViewById(R.id.loading_button_error);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the panel any more, so a spinner that is still waiting must not start.
+        cancelDelayedLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private void cancelDelayedLoading() {
+        removeCallbacks(mDelayedLoading);
     }
 
     private void setAnimation(final int res) {
@@ -162,8 +188,12 @@
     }
 
     public void hide() {
-        // Acts only when VISIBLE. An INVISIBLE panel is left as it is, and its animation is not
-        // stopped.
+        // Comes before the visibility check, because the panel is normally still GONE while a
+        // delayed spinner is waiting.
+        cancelDelayedLoading();
+
+        // The rest acts only when VISIBLE. An INVISIBLE panel is left as it is, and its animation
+        // is not stopped.
         if (View.VISIBLE == getVisibility()) {
             setVisibility(View.GONE);
             if (mAnimationDrawable != null) {
@@ -174,6 +204,10 @@
     }
 
     public void show() {
+        // Whatever is shown now is newer than a spinner that is still waiting, so the spinner must
+        // not replace it later.
+        cancelDelayedLoading();
+
         // Only GONE is turned into VISIBLE, so a panel set INVISIBLE by other code stays hidden
         // after any show call.
         if (View.GONE == getVisibility()) {
@@ -202,6 +236,26 @@
 
     public void showEmpty(int topMargin, int text, int image) {
         show(topMargin, text, image, null, null);
+    }
+
+    /**
+     * Shows the spinner only if the panel is still wanted after delayMillis, so that work which
+     * ends sooner does not make it flash. A call to hide or to any show method in the meantime, or
+     * the panel leaving its window, calls the spinner off. Calling this again while a spinner is
+     * waiting starts the wait afresh.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the spinner at once
+     */
+    public void showLoading(final long delayMillis) {
+        // A visible panel covers the content already, so there is no flash to avoid. An error whose
+        // retry button was just pressed should give way at once.
+        if (delayMillis <= 0 || isShowing()) {
+            showLoading();
+            return;
+        }
+
+        cancelDelayedLoading();
+        postDelayed(mDelayedLoading, delayMillis);
     }
 
     public void showLoading() {
@@ -214,6 +268,10 @@
         show();
     }
 
+    /**
+     * Tells whether the panel is visible now. A delayed spinner that is still waiting does not
+     * count.
+     */
     public boolean isShowing() {
         return View.VISIBLE == getVisibility();
     }
